LibraryCoreNotificationListener subscribes to the same fixed list of core notifications whatever callbacks its owner supplies. Progress notifications therefore launch coroutines and scan the download queue even when nobody asked for progress. The list has also drifted from the dispatch code: LoginSuccess is subscribed to but does nothing, while DocumentDefinitionDownloadFailed is handled as a download failure but never subscribed to, so it cannot reach downloadFailed. The listener should subscribe to exactly the notifications it acts on for the callbacks it was given. Finished downloads must always be recorded as installed, and existing constructor calls must keep compiling.

The listener currently has two separate descriptions of which notifications matter. One is mNotifications, a fixed list of 13 names that registerForNotifications and unregisterForNotifications walk through. The other is HandleNotification, which checks LibraryChangedEvent in an if and every other name in a when. Nothing ties the two together, and neither of them knows which callbacks the owner actually passed to the constructor.

The two descriptions already disagree. LoginSuccess is in the list, but its when branch is empty, so every delivery launches a coroutine that does nothing. DocumentDefinitionDownloadFailed has a branch that calls handleDownloadFailed, but the name is missing from the list, so this listener never subscribes to it. An owner that supplies downloadFailed is not told about that kind of failure, although the dispatch code clearly intends it to be.

The second problem is cost. Each callback defaults to an empty lambda, so inside the class an omitted callback looks the same as a supplied one. Take a FileDownloadProgress notification when updateDownloadProgress was left out. HandleNotification launches a coroutine, handleUpdateDownloadProgress goes through the queued documents and their files, and any match ends in a call to an empty lambda. Progress notifications are probably the most frequent ones here, so this is the wrong place to do work for nobody.

I want one structure that drives registration, dispatch and unregistration. A map from notification name to handler does this: its keys are the names to register, and HandleNotification looks up its values. If a name is in the map, it is both subscribed to and handled. If it is absent, it is neither. I build the map once, in collectHandlers, from the callbacks that are present.

To know which callbacks are present, I make the callback parameters nullable with null as the default. The alternative that stays closest to the present code is to keep the empty lambdas and compare each parameter against a shared no-op instance. That relies on lambda identity and is easy to break by writing a new default. A separate constructor parameter listing the wanted names would be worse, because every owner would have to keep it in step with its callbacks, which is the same kind of drift I am trying to remove.

Nullable function types are compatible with what callers write today. A lambda or function reference that fits (Long) -> Unit also fits ((Long) -> Unit)?, and the parameter names and their order do not change. LibraryViewModel, LibrarySplitViewModel and SubscriptionVolumesViewModel each construct the listener, call registerForNotifications and later call unregisterAndClearBridge, and all three steps keep their form.

ProductDownloadFinished needs special care. Its handler calls addInstalledProduct on LibraryHelper before it touches any callback, so it has an effect even if the owner passed neither downloadFinished nor updateDownloadProgress. If I tied this name to downloadFinished, a listener without that callback would silently stop recording finished products as installed. I therefore put the name in the map unconditionally and explain why in a comment.

That handler also calls handleUpdateDownloadProgress directly, so leaving the file progress names out of the map does not remove every scan of the queue. For this reason handleUpdateDownloadProgress itself returns early when updateDownloadProgress is null. When the callback is present, the scan, the IsEqual check and the reported completion percentage stay as they are. The other handlers keep their payload checks and call their callback through a safe invoke, which is right even if a handler is called directly without a callback.

One callback can depend on several names. updateDownloadProgress is fed by FileDownloadStarted, FileDownloadProgress, FileDownloadComplete and CloseDownloadScreen, which all go to the same handler in the present when, so I add those four together. downloadFailed is fed by ProductDownloadFailed and DocumentDefinitionDownloadFailed. The remaining callbacks have one name each, apart from downloadFinished, which is covered by the unconditional entry.

As a first example, take a listener constructed with only installFinished, besides its scope and dispatcher. Today registerForNotifications registers all 13 names. With the map it registers two: ProductDownloadFinished and ProductInstallComplete. A ProductInstallComplete notification carrying a LongValue of 42 calls installFinished(42) in both versions. A FileDownloadProgress notification launches a coroutine and scans the queue today. Afterwards it is not subscribed to, and if HandleNotification is called with that name anyway, it returns before launching anything.

As a second example, take a listener that supplies only downloadFailed, and let the core post DocumentDefinitionDownloadFailed for product 42. Today the name was never registered, so the bridge has no subscription for it and downloadFailed is not called. With the map the name is registered together with ProductDownloadFailed, and once the handler has extracted the id it calls downloadFailed(42). This is a real behaviour change for owners. It still has to be checked whether the core ever posts both failure notifications for one product, because downloadFailed would then run twice for it.

In HandleNotification I do the lookup before the launch. The map is read-only after construction, so reading it on the delivering thread is safe, and unknown or null names cost no coroutine. Known names still run inside scope.launch(dispatcher), so callbacks stay on the dispatcher's threads and the existing caveat about ordering still applies. Only one handler can run per name, which is also true today, because LibraryChangedEvent has no branch in the when.

Initialization order deserves a look, because the map is a property initialised by a member function. collectHandlers reads only constructor properties, which are assigned before the property initialisers run, and it merely creates references to the handlers without calling them. Registration stays an explicit call after construction, so no subscription exists before the map is ready. Unregistration walks the same keys, so it undoes exactly what was registered.

Tests should pin down the set of registered names for a few callback combinations. With no callbacks it is only ProductDownloadFinished, and with all of them it is 13 names, including DocumentDefinitionDownloadFailed but not LoginSuccess. They should also check that unregistration uses the same set, that a finished download is recorded as installed without any callback, and that the download queue is not read when updateDownloadProgress is absent. A last case should deliver DocumentDefinitionDownloadFailed and expect downloadFailed to receive the id.

@@ -1,9 +1,10 @@
 /*
- * Bridges core library and download notifications to UI callbacks. Each name in mNotifications is
- * registered through an OTBridgeObject. Incoming notifications reach HandleNotification, which
- * launches a coroutine on the given scope and dispatcher and routes the payload by name to a
- * handler. Each handler checks or casts the payload type and forwards the product id, progress
- * value or event object to a constructor callback, and every callback defaults to a no-op.
+ * Bridges core library and download notifications to UI callbacks. Each name in mHandlers is
+ * registered through an OTBridgeObject, and mHandlers holds only the names that a supplied callback
+ * or the record of installed products needs. Incoming notifications reach HandleNotification, which
+ * launches a coroutine on the given scope and dispatcher and passes the payload to the handler for
+ * that name. Each handler checks or casts the payload type and forwards the product id, progress
+ * value or event object to a constructor callback, and every callback may be left out.
  * registerForNotifications must be called after construction, and unregisterAndClearBridge
  * unregisters and drops the bridge, after which register and unregister calls do nothing.
  */
@@ -25,19 +26,20 @@
 import unnamed.TimeRange
 
 /**
- * Callers supply only the callbacks they need. The scope and dispatcher decide where every handler
- * runs, so each callback runs on whatever thread the dispatcher provides.
+ * Callers supply only the callbacks they need. A callback that is left out is null, and
+ * notifications that only it would need are not subscribed to. The scope and dispatcher decide where
+ * every handler runs, so each callback runs on whatever thread the dispatcher provides.
  */
 class LibraryCoreNotificationListener(
-    private val libraryChangeEvent: (LibraryChangedEventArgs) -> Unit = {},
-    private val downloadFilesCountChanged: () -> Unit = {},
-    private val updateDownloadProgress: ((Long, Int) -> Unit) = { _: Long, _: Int -> },
-    private val downloadStarted: (Long) -> Unit = {},
-    private val downloadFinished: (Long) -> Unit = {},
-    private val downloadFailed: (Long) -> Unit = {},
-    private val installFinished: (Long) -> Unit = {},
-    private val updateBookSetDownloadProgress: ((Long, Double) -> Unit) = { _: Long, _: Double -> },
-    private val bookSetComponentChange: (TimeRange) -> Unit = {},
+    private val libraryChangeEvent: ((LibraryChangedEventArgs) -> Unit)? = null,
+    private val downloadFilesCountChanged: (() -> Unit)? = null,
+    private val updateDownloadProgress: ((Long, Int) -> Unit)? = null,
+    private val downloadStarted: ((Long) -> Unit)? = null,
+    private val downloadFinished: ((Long) -> Unit)? = null,
+    private val downloadFailed: ((Long) -> Unit)? = null,
+    private val installFinished: ((Long) -> Unit)? = null,
+    private val updateBookSetDownloadProgress: ((Long, Double) -> Unit)? = null,
+    private val bookSetComponentChange: ((TimeRange) -> Unit)? = null,
 
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher
@@ -50,26 +52,54 @@
         return mBridge
     }
 
-    // The same list drives both registration and unregistration, so each subscription made can be
-    // undone. The order of the names does not matter.
-    private val mNotifications: ArrayList<String> = arrayListOf(
-        "DocumentDownloadStarted",
-        "ProductDownloadFinished",
-        "ProductDownloadFailed",
-        "LoginSuccess",
-        "FileDownloadProgress",
-        "LibraryChangedEvent",
-        "ProductInstallComplete",
-        "FileDownloadStarted",
-        "FileDownloadComplete",
-        "CloseDownloadScreen",
-        "DownloadFilesCountChanged",
-        "book_set_download_progress",
-        "book_set_component_changed",
-    )
+    // The same map drives registration, dispatch and unregistration, so every name that is handled
+    // is also subscribed to, and each subscription made can be undone.
+    private val mHandlers: Map<String, (ComparableObject?) -> Unit> = collectHandlers()
+
+    // A callback that was left out contributes no names. The order of the names does not matter.
+    private fun collectHandlers(): Map<String, (ComparableObject?) -> Unit> {
+        val handlers = mutableMapOf<String, (ComparableObject?) -> Unit>()
+
+        // Always needed, because this handler also records the product as installed.
+        handlers["ProductDownloadFinished"] = this::handleProductDownloadFinished
+
+        if (libraryChangeEvent != null) {
+            handlers["LibraryChangedEvent"] = this::handleLibraryChangedEvent
+        }
+        if (downloadFilesCountChanged != null) {
+            handlers["DownloadFilesCountChanged"] = { handleDownloadFilesCountChanged() }
+        }
+        if (updateDownloadProgress != null) {
+            listOf(
+                "FileDownloadStarted",
+                "FileDownloadProgress",
+                "FileDownloadComplete",
+                "CloseDownloadScreen",
+            ).forEach {
+                handlers[it] = this::handleUpdateDownloadProgress
+            }
+        }
+        if (downloadStarted != null) {
+            handlers["DocumentDownloadStarted"] = this::handleProductDownloadStarted
+        }
+        if (downloadFailed != null) {
+            handlers["ProductDownloadFailed"] = this::handleDownloadFailed
+            handlers["DocumentDefinitionDownloadFailed"] = this::handleDownloadFailed
+        }
+        if (installFinished != null) {
+            handlers["ProductInstallComplete"] = this::handleProductInstallComplete
+        }
+        if (updateBookSetDownloadProgress != null) {
+            handlers["book_set_download_progress"] = this::handleBookSetUpdateDownloadProgress
+        }
+        if (bookSetComponentChange != null) {
+            handlers["book_set_component_changed"] = this::handleBookSetComponentChange
+        }
+        return handlers
+    }
 
     fun registerForNotifications() {
-        mNotifications.forEach {
+        mHandlers.keys.forEach {
             mBridge?.RegisterForNotification(it)
         }
     }
@@ -77,14 +107,15 @@
     // Scans every queued download. For each file item that IsEqual to the payload, it reports that
     // file's product id together with the owning product's overall completion percent. One
     // notification can therefore fire the callback several times or not at all. Null queue entries
-    // are skipped.
+    // are skipped. Without a progress callback the queue is not scanned at all.
     internal fun handleUpdateDownloadProgress(data: ComparableObject?) {
+        val reportProgress = updateDownloadProgress ?: return
         DownloadManager2.getInstance().getQueuedDocuments().items.forEach { item ->
             (item as BookProduct?)?.let { newDownload ->
                 (newDownload.files.items as List<DocumentDownloadItem>).forEach {
                     if (it.IsEqual(data)) {
                         val completionDegree = newDownload.getCompletionPercent()
-                        updateDownloadProgress(it.GetProductId(), completionDegree)
+                        reportProgress(it.GetProductId(), completionDegree)
                     }
                 }
             }
@@ -94,7 +125,7 @@
     // Payloads of any other type, including null, are ignored.
     internal fun handleLibraryChangedEvent(data: ComparableObject?) {
         if (data is LibraryChangedEventArgs) {
-            libraryChangeEvent(data)
+            libraryChangeEvent?.invoke(data)
         }
     }
 
@@ -108,21 +139,21 @@
             id = data.value
         }
         id?.let {
-            downloadFailed(it)
+            downloadFailed?.invoke(it)
         }
     }
 
     // Only a TimeRange payload is forwarded, and it is passed on unchanged.
     internal fun handleBookSetComponentChange(data: ComparableObject?) {
         if (data is TimeRange) {
-            bookSetComponentChange(data)
+            bookSetComponentChange?.invoke(data)
         }
     }
 
     // The product id comes from the LongValue. Any other payload is ignored.
     internal fun handleProductInstallComplete(data: ComparableObject?) {
         if (data is LongValue) {
-            installFinished(data.value)
+            installFinished?.invoke(data.value)
         }
     }
 
@@ -137,14 +168,14 @@
         // The finished product itself is passed as the payload, so progress fires only for queued
         // file items that IsEqual to this product.
         handleUpdateDownloadProgress(data)
-        downloadFinished(download.primaryProductId)
+        downloadFinished?.invoke(download.primaryProductId)
     }
 
     // Despite the handler's name, this is reached from DocumentDownloadStarted and reports the id
     // carried in the LongValue.
     internal fun handleProductDownloadStarted(data: ComparableObject?) {
         if (data is LongValue) {
-            downloadStarted(data.value)
+            downloadStarted?.invoke(data.value)
         }
     }
 
@@ -152,40 +183,21 @@
     // payload other than a TimedValue is ignored.
     internal fun handleBookSetUpdateDownloadProgress(data: ComparableObject?) {
         if (data is TimedValue) {
-            updateBookSetDownloadProgress(data.timestamp, data.weight)
+            updateBookSetDownloadProgress?.invoke(data.timestamp, data.weight)
         }
     }
 
     internal fun handleDownloadFilesCountChanged() {
-        downloadFilesCountChanged()
+        downloadFilesCountChanged?.invoke()
     }
 
     // This returns at once, because handling happens in a launched coroutine. Notifications can
     // therefore be processed after this call returns, and out of order if the dispatcher is
-    // multithreaded.
+    // multithreaded. Names without a handler are ignored, and no coroutine is launched for them.
     override fun HandleNotification(sender: ComparableObject?, name: String?, data: ComparableObject?) {
+        val handler = name?.let { mHandlers[it] } ?: return
         scope.launch(dispatcher) {
-            // LibraryChangedEvent is handled here because the when below has no branch for it.
-            // Names that match neither check are ignored.
-            if (name == "LibraryChangedEvent") { // data is LibraryChangedEventArgs.type
-                handleLibraryChangedEvent(data)
-            }
-
-            when (name) {
-                "DocumentDownloadStarted" -> handleProductDownloadStarted(data)
-                "ProductDownloadFinished" -> handleProductDownloadFinished(data)
-                "ProductDownloadFailed" -> handleDownloadFailed(data)
-                "LoginSuccess" -> {}
-                "FileDownloadProgress" -> handleUpdateDownloadProgress(data)
-                "ProductInstallComplete" -> handleProductInstallComplete(data)
-                "FileDownloadStarted" -> handleUpdateDownloadProgress(data)
-                "FileDownloadComplete" -> handleUpdateDownloadProgress(data)
-                "CloseDownloadScreen" -> handleUpdateDownloadProgress(data)
-                "DownloadFilesCountChanged" -> handleDownloadFilesCountChanged()
-                "book_set_component_changed" -> handleBookSetComponentChange(data)
-                "book_set_download_progress" -> handleBookSetUpdateDownloadProgress(data)
-                "DocumentDefinitionDownloadFailed" -> handleDownloadFailed(data)
-            }
+            handler(data)
         }
     }
 
@@ -197,7 +209,7 @@
     }
 
     fun unregisterForNotifications() {
-        mNotifications.forEach {
+        mHandlers.keys.forEach {
             mBridge?.UnregisterForNotification(it)
         }
     }
